In the location hub, a search only reaches the page that is showing. Move to the other tab with the search still open and its list ignores the text in the search field. Close the search there and the first page keeps its old results when the user returns.

A submitted search should follow the user to whichever tab they select. After closing, neither tab should go on showing search results once it is selected. Text typed but not submitted should not count. The close button must also stay hidden when a list result arrives after the search is closed.

The hub has one search field above two pages, so a user reads the text in it as applying to both. The code does not treat it that way. getSearchLst takes an index, finds that one page's LocationFragment and hands it the typed text through validateSearch. The other page hears nothing, and nothing in the hub remembers that a search took place.

The page listener is where the mismatch becomes visible. Its onPageSelected only calls switchTabs, which changes how the tab bar looks. The newly selected page therefore keeps whatever list it had, while the field above it may still hold a search the user has just submitted.

Closing has the mirror-image problem. The close branch empties the field and calls updateOutletLst with viewPager.getCurrentItem(), so only the page on screen goes back to its full list. If the search ran on the other page, that page stays filtered with an empty field above it, and nothing tells the user why entries are missing.

Take "cafe" submitted on page 0, followed by a swipe to page 1. Under the present lines page 0 receives "cafe" and page 1 receives nothing. If the user closes the search on page 1, that page is reloaded with "alphabetically", and page 0 still holds the "cafe" results when the user swipes back.

The hub needs two facts it does not hold today: which search is in force, and which search each page was last asked for. I keep the first in submittedSearch and the second in pageSearches, one entry per page. With both, selecting a page becomes a comparison: if they agree nothing happens, and if they differ the page is brought into line by syncPageSearch.

With the same steps, submitting sets submittedSearch to "cafe" and the entry for page 0 to "cafe", while page 1 is still empty. Selecting page 1 finds a difference and sends "cafe" there. Closing on page 1 empties submittedSearch and reloads page 1, leaving page 0 recorded as "cafe". Swiping back finds "" against "cafe" and calls updateOutletLst(0), which reloads it with "location".

A simpler route is to send every search, and every close, to both pages at once. I prefer to wait until a page is selected. Each call probably costs a web request, since the comment on updateSearchBar speaks of web results, and many users never visit the second tab during a search. Waiting also means a page left behind is not reloaded for nothing if a new search starts before the user returns to it. The price is that old results can show briefly during the swipe itself.

Another tempting shortcut is to read the field whenever a page is selected. That would make half-typed text count as a search merely because the user swiped, although only the search key submits one today. It also could not tell that a page is already up to date, so each swipe back and forth would fetch the same list again. Storing the submitted text avoids both.

Blank input needs care. Today an empty field is still passed to validateSearch, and I keep that, because the page probably has its own answer to it. What that answer does to the list is not something the hub can assume, so I record null for the page, which never equals submittedSearch. For an input of two spaces, submittedSearch becomes "", the current page still receives the two spaces, the other page is not sent them, and the first page is reloaded when next selected.

updateOutletLst is public, so it should do its own bookkeeping rather than rely on the close branch. Each of its two branches marks its page as unfiltered after asking for the list. Indexes other than 0 and 1 do nothing in either public method today, and that has to hold: getSearchLst returns early for them before touching any state, and updateOutletLst writes only inside its branches, so no stray index can reach the array.

The later reload makes the close button matter as well. LocationFragment calls updateSearchBar on the hub, and that method shows rlClose unconditionally. A result that arrives after closing therefore brings the button back beside the closed search. The reload after close already invites this, and reloading the second page later would invite it again. I make the button depend on rlSearchContnr being visible, while the progress indicator is hidden in every case as before.

Hooking into onPageSelected covers swipes and tab taps alike, since a tap probably goes through the same pager. Selecting the page that is already current normally raises no event, which is fine because that page was handled when the search was sent. The target page has to be instantiated, a requirement the present lookup already has. With two pages and a pager that keeps one neighbour on each side by default, both should exist by the time a user can switch.

The state is reset in init, next to the title list, so a rebuilt view starts with no search and both pages counted as unfiltered. A request that fails still counts as sent, because the hub records what it asked for and not what came back. Pressing the search key always sends again, even for identical text, so retrying on the current page works as it does now.

A test should pin down the calls each page receives. Submitting "cafe" on page 0 and selecting page 1 gives one validateSearch there, and moving back and forth afterwards gives no more. Closing on page 1 and returning to page 0 gives one updateOutletLst with "location". Typed but unsubmitted text triggers nothing on a switch. Finally, updateSearchBar after closing must leave rlClose hidden, and with the search open must leave it visible.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of LocationFragment instances, sorted by location on page 0 and
  * alphabetically on page 1, with a custom tab bar and a collapsible search field. Page 0 opens
  * first only when location is enabled and permission is granted; otherwise page 1 opens. The
- * keyboard's search action sends the typed text to the current page's fragment, and closing the
- * search clears it and reloads that page. The inner pager adapter records each page fragment's tag
+ * keyboard's search action sends the typed text to the current page's fragment. While the search
+ * stays open, the other page is sent the same text when it is selected. Closing the search clears
+ * it and reloads the current page; the other page, if it was left with search results, is reloaded
+ * when it is next selected. The inner pager adapter records each page fragment's tag
  * when it is instantiated, so the hub can find the live instance and call into it. The page
  * fragment calls back into updateSearchBar after each result.
  */
@@ -51,6 +53,17 @@
 
     private CustomViewPager viewPager;
 
+    /**
+     * The search both pages should show: the text last sent with the search key, or empty when no
+     * search is in force. Text that is typed but not yet sent does not count.
+     */
+    private String submittedSearch = "";
+    /**
+     * For each page, the search its list was last asked for. Empty means the unfiltered list, and
+     * null means unknown, which never matches submittedSearch.
+     */
+    private String[] pageSearches;
+
     public LocationHubFragment() {
     }
 
@@ -114,22 +127,49 @@
         listTitle.add(this.getString(R.string.btn_by_location));
         listTitle.add(this.getString(R.string.btn_alphabetically));
 
-    }
-
-    /**
-     * Finds the current page's fragment by its recorded tag, so that page must already be
-     * instantiated. Indexes other than 0 or 1 do nothing.
+        // The view starts with the search closed, so both pages count as unfiltered.
+        submittedSearch = "";
+        pageSearches = new String[]{"", ""};
+
+    }
+
+    /**
+     * Sends the typed text to the given page and makes it the search that the other page picks up
+     * when it is selected. Indexes other than 0 or 1 do nothing.
      */
     public void getSearchLst(int currentItem) {
-
-        if(currentItem==0){
-            ((LocationFragment)(((LocationHubPagerAdapter) viewPager.getAdapter()).getFragment(0))).validateSearch(LocationHubFragment.this,edtSearch.getText().toString());
-
-        }else if(currentItem==1) {
-            ((LocationFragment) (((LocationHubPagerAdapter) viewPager.getAdapter()).getFragment(1))).validateSearch(LocationHubFragment.this, edtSearch.getText().toString());
-
-        }
-
+        if (currentItem != 0 && currentItem != 1) {
+            return;
+        }
+        String text = edtSearch.getText().toString();
+        // Blank text is no search to carry over, though the given page still receives it.
+        submittedSearch = text.trim().isEmpty() ? "" : text;
+        sendSearch(currentItem, text);
+    }
+
+    /**
+     * Finds the page's fragment by its recorded tag, so that page must already be instantiated.
+     */
+    private void sendSearch(int page, String text) {
+        LocationFragment fragment = (LocationFragment) ((LocationHubPagerAdapter) viewPager.getAdapter()).getFragment(page);
+        fragment.validateSearch(LocationHubFragment.this, text);
+        // The page decides what blank text does to its list, so that case is recorded as unknown.
+        pageSearches[page] = text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Brings a newly selected page in line with the search in force. A page that was already asked
+     * for that search, or for the unfiltered list when there is none, is left alone.
+     */
+    private void syncPageSearch(int page) {
+        if (submittedSearch.equals(pageSearches[page])) {
+            return;
+        }
+        if (submittedSearch.isEmpty()) {
+            updateOutletLst(page);
+        } else {
+            sendSearch(page, submittedSearch);
+        }
     }
 
     @Override
@@ -158,6 +198,8 @@
                 rlSearchContnr.setVisibility(View.GONE);
                 rlClose.setVisibility(View.GONE);
                 edtSearch.setText("");
+                // The other page may still hold search results; it reloads when next selected.
+                submittedSearch = "";
                 updateOutletLst(viewPager.getCurrentItem());
                 break;
             // Tab taps move the pager with animation and restyle the tabs through setCurrentPage.
@@ -209,6 +251,8 @@
             @Override
             public void onPageSelected(int position) {
                 switchTabs(position == 1 ? true : false);
+                // Tab taps also arrive here, so both ways of switching carry the search along.
+                syncPageSearch(position);
             }
 
             @Override
@@ -277,25 +321,30 @@
 
     /**
      * Maps the page index to the same sort keys getItem uses: "location" for 0 and
-     * "alphabetically" for 1.
+     * "alphabetically" for 1. The reloaded page is recorded as unfiltered.
      */
     public void updateOutletLst(int currentItem) {
         if(currentItem==0){
             ((LocationFragment)(((LocationHubPagerAdapter) viewPager.getAdapter()).getFragment(0))).updateOutletLst("location");
+            pageSearches[0] = "";
 
         }else if(currentItem==1) {
             ((LocationFragment) (((LocationHubPagerAdapter) viewPager.getAdapter()).getFragment(1))).updateOutletLst("alphabetically");
+            pageSearches[1] = "";
 
         }
     }
 
     /**
      * LocationFragment calls this after each web result once it holds a reference to this hub. It
-     * hides the progress indicator and shows the close button.
+     * hides the progress indicator, and shows the close button only while the search is open, since
+     * results also arrive for reloads that follow closing it.
      */
     public void updateSearchBar() {
         rlProgressBar.setVisibility(View.GONE);
-        rlClose.setVisibility(View.VISIBLE);
+        if (rlSearchContnr.getVisibility() == View.VISIBLE) {
+            rlClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
